When someone changes the category or text while a global search is still running, the new search is never sent. The screen ends up listing results and a count for the old query, and the user has to notice and search again.

The most recent search should always be the one whose results are shown. If several are made during one running search, only the last needs to run. Outdated results should not appear in between. Repeating the search that is already running should still send nothing extra, and searches made while idle should behave as they do today.

The search function stores the category and text it is given, then does its work only when isSearching is false. A call that arrives during a running search therefore leaves its values in selectedCategory and searchText and goes no further. The existing comment says as much: the call is dropped, and only retryCommand would later pick the values up. So the view model remembers what the user last asked for but never acts on it.

Take a search for category "3" and text "rain" that is still running when the user asks for "3" and "rainfall". Under the present lines searchText becomes "rainfall", isSearching is true, and nothing is sent. The reply for "rain" then arrives, success is true and message is 1, so it is merged, and a count of "25" becomes 25. The stored text says one thing while the count and results say another, and nothing corrects that until a new search or a retry.

What is missing is a way to hold that second request until the first has ended. One nullable Boolean is enough. The category and text are already stored by search, and retryCommand already relies on them, so the only value that would otherwise be lost is full. I keep it in pendingFull, where null means that nothing waits. Each further call overwrites it along with the stored fields, so five changes during one slow request collapse into a single follow-up for the last of them.

The other obvious route is to dispose the running request and start the new one at once. That shows the new results sooner, but it sends a request for every change, and it needs the individual disposable to be tracked next to the shared disposables collection. It also bypasses onRequestFinished, which is the point where every path ends and the flags are cleared. Waiting fits the way this class is built, at the price that a slow request delays its successor.

The natural place to start the waiting search is onRequestFinished, because success, failure and the missing network all end there. It clears the flags first, so by the time the follow-up goes through search, isSearching is false and the normal path applies: page 1, showRefresh taken from full, then loadResults. When a follow-up starts, the method returns before it touches showNoData, since that value would describe a search that is no longer wanted. The follow-up sets it when it ends itself.

The overtaken reply needs a decision too. Merging it would put the "rain" results on screen briefly before "rainfall" replaces them, so the merge condition also requires that pendingFull is null. In the example the "25" is ignored, resultCount keeps its earlier value, and a request for "3" and "rainfall" goes out as soon as the first one ends. If that follow-up then fails, whatever was listed before the first search stays, because an unsuccessful search merges nothing today either.

A repeated call for the very search that is running must not cause a second request. Today it is ignored, and a double tap or an impatient retry should stay that cheap. For this I need to know what is running, which selectedCategory and searchText cannot tell me because they already hold the newer values. loadResults therefore records its own arguments in runningCategory and runningText, and search compares against those. Recording them there, and not in search, also covers any direct call of loadResults, which the scroll listener probably makes.

That comparison settles a less obvious case as well. If "rain" is running, the user types "rainfall" and then goes back to "rain", the last call matches the running search, so pendingFull goes back to null. The reply for "rain" is merged as usual and nothing more is sent. Without that reset, the reply would be thrown away and the same request repeated for no gain.

The order inside startPendingSearch matters. It takes the value of pendingFull and sets it to null before it calls search. Without a network, loadResults reports the device error and finishes immediately, which means onRequestFinished runs again inside the first call. If the value were still set, that inner call would start the same search again without end. With it cleared, the inner call finds nothing waiting, sets showNoData and returns, and the outer one returns as well. No locking is needed, because replies are observed on the main thread and search is presumably called from there too.

Callers keep the same signatures for search, loadResults and onRequestFinished, and the new fields are private. What a caller can notice is that a differing search made during a running one now leads to a second request, and that the flags go through another loading cycle for it. The file header and the comment in search both describe the old dropping behaviour, so their wording has to change with it. One thing still to be checked is whether the scroll listener ever calls loadResults while a search is running, since that would overwrite the recorded pair.

Tests should hold the first reply back and control when it arrives. With "rain" running and "rainfall" requested, they should see one further request, for "rainfall", and no "rain" results merged. Three differing calls should lead to one follow-up with the last values and the last full. Repeating the running search, or returning to it, should send nothing more and merge its reply. A failing first request should still be followed by the waiting one, and a network lost in between should end with isSearching false and no repetition.

@@ -1,9 +1,11 @@
 /*
  * Runs a global search by category and text and keeps the results, their total count and the
- * loading flags ready for binding. search records the category and text and then, unless a search
- * is already running, resets to page 1 and calls loadResults. loadResults sends the device id with
- * both values and merges a reply only when success is true and message is 1. onRequestFinished
- * ends every path, clearing the flags and setting showNoData from the result list.
+ * loading flags ready for binding. search records the category and text, then resets to page 1 and
+ * calls loadResults. While a search is running, a call for another category or text waits instead,
+ * and only the latest one runs afterwards. loadResults sends the device id with both values and
+ * merges a reply only when success is true, message is 1 and no newer search waits.
+ * onRequestFinished ends every path, clearing the flags, and then either starts the waiting search
+ * or sets showNoData from the result list.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.globalSearch
 
@@ -24,6 +26,14 @@
 class ViewModeGlobalsearchResult @Inject constructor() : BaseViewModel() {
     var isRequestInFlight = false
     var isSearching = false
+    /**
+     * The full argument of the latest search made while another one was running, or null when no
+     * search waits. Its category and text are the fields last stored by search.
+     */
+    private var pendingFull: Boolean? = null
+    // What the running request was sent with; selectedCategory and searchText may be newer.
+    private var runningCategory = ""
+    private var runningText = ""
     val showRefresh = ObservableBoolean()
     val showEmptyView = ObservableBoolean()
     /**
@@ -41,21 +51,41 @@
     val scrollListener = ScrollListener(this)
 
     fun search(categoryId: String, search: String, full: Boolean) {
-        // Stored before the isSearching check, so a call dropped during a running search still
-        // updates what retryCommand will use.
+        // Stored before the isSearching check, so both retryCommand and a waiting search use the
+        // latest values.
         selectedCategory = categoryId
         this.searchText = search
 
-        if (!isSearching) {
-            currentPage = 1
-            isRequestInFlight = false
-            showRefresh.set(full)
-            loadResults(categoryId, search)
+        if (isSearching) {
+            // Asking again for the running search needs no second request, and it also withdraws
+            // a different search that was waiting.
+            val isSameSearch = categoryId == runningCategory && search == runningText
+            pendingFull = if (isSameSearch) null else full
+            return
         }
+
+        currentPage = 1
+        isRequestInFlight = false
+        showRefresh.set(full)
+        loadResults(categoryId, search)
+    }
+
+    /**
+     * Starts the search that waited for the running one to end. Returns false when none waits.
+     */
+    private fun startPendingSearch(): Boolean {
+        val full = pendingFull ?: return false
+        // Cleared first: without a network the search below finishes at once and would otherwise
+        // start itself again.
+        pendingFull = null
+        search(selectedCategory, searchText, full)
+        return true
     }
 
     fun loadResults(categoryId: String, search: String) {
         isSearching = true
+        runningCategory = categoryId
+        runningText = search
 
         if (!mApplication.isNetworkConnected()) {
             errorMessage.set(R.string.text_error_device)
@@ -74,7 +104,9 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.success == true && response.message == 1) {
+                // A reply overtaken by a waiting search is not merged: its results belong to a
+                // category or text the user has already left.
+                if (pendingFull == null && response?.success == true && response.message == 1) {
                     // The count arrives as a string: "25" gives 25, while null or a non-numeric
                     // value gives 0.
                     resultCount.set(response.resultCount?.toIntOrNull() ?: 0)
@@ -91,13 +123,16 @@
     }
 
     companion object {
-        // Resets the loading state once a request has finished
+        // Resets the loading state once a request has finished, then starts the search that waited
+        // for it, if there is one
         @JvmStatic
         fun onRequestFinished(result: ViewModeGlobalsearchResult) {
             result.isSearching = false
             result.isRequestInFlight = false
             result.showRefresh.set(false)
             result.showProgress.set(false)
+            // The follow-up search ends here as well and sets showNoData then.
+            if (result.startPendingSearch()) return
             result.showNoData.set(result.results.isEmpty())
         }
     }
